When ComposeLambda2 is built with a switchId that does not match the values handed to it, invoke fails with a bare ClassCastException. Its message gives at most the two types involved. It does not say which switchId was in play, which composable was about to be called, or which captured value was wrong, and several branches cast two values to the same type. Make that failure explain itself, including the types of all the captured values, but without printing the values. Correct calls, accepted nulls and the exception type must stay as they are.

One class serves four composables here, and switchId alone decides how the captured values are read. The header comment spells out the mapping: 0 goes to OptionSelector.OptionList, 1 to ContentRenderer.showQualitySelector, 2 to PlayerUtils.qualityMenu, and any other value to TrackSelectionUi.TrackListSection. Each branch starts by casting its four captured values with plain casts. The compiler cannot check that pairing, so a wrong switchId or a misplaced value only shows up when invoke runs.

When it does show up, the exception is thin. The runtime names the type it found and the type it wanted, and that is all. Branch 2 casts two values to Function1, the fallback branch casts two to LoginFlag, and branch 0 casts two to String. In each of those branches the same text can come from either of two captured values, so the message alone cannot tell them apart.

A stack trace with line numbers narrows it down, but line information is not always kept in a shipped build. Even a perfect line number leaves out the value of switchId. That matters most in the fallback branch, because it accepts everything outside 0 to 2: a stray 7 and an intended 3 end up at the same casts. The trace also says nothing about the other captured values, and those are the best hint as to which target the values were really meant for.

So I want the check to happen at the cast, with the context at hand. A small private generic method, castCaptured, takes the wanted class, the value and the name of the field it came from. If the value does not fit, it throws a ClassCastException whose message carries switchId, the target, the field, the wanted type and the found type, followed by the types of arg0, arg1, arg2 and content. If the value fits, it returns it through Class.cast.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with more text. I reject that because the composable calls sit inside the same switch. A ClassCastException raised deep inside one of them would be caught too and blamed on the captured values, which is worse than no explanation. Checking each value before the call keeps the message honest about where the fault is.

Another option is to validate in the constructors, which would point straight at the faulty construction site. It would also move the moment of failure: an instance that is built wrongly but never invoked is harmless today and would start to throw. I prefer to leave the timing alone and only improve what is said when the failure happens anyway.

Null needs care. A plain cast lets null through, while Class.isInstance answers false for it, so a naive check would start rejecting nulls that pass today. The method therefore tests for null first, and Class.cast hands null back unchanged. Whether any of the composables accepts null for a given parameter remains their business, exactly as now.

Take switchId 0 with arg0 "Speed", arg1 an ArrayList, arg2 the Integer 5 and content null. Under the present casts, arg0 and arg1 pass and the cast of arg2 throws, with text that mentions only Integer and String. With the new check the same point throws the same exception type, now reading "ComposeLambda2 switchId 0 (OptionSelector.OptionList) needs arg2 as java.lang.String but it holds java.lang.Integer; captured arg0: java.lang.String, arg1: java.util.ArrayList, arg2: java.lang.Integer, content: null". If arg2 is null instead of 5, both versions let all four casts through and go on to the Composer cast.

The message reports class names and never the values. Strings such as a title can come from content the user is watching, and they have no place in a crash report. Calling toString on arbitrary captured state could also be slow or throw in its own right. The class name is enough to recognise a mismatch, and a missing value is written as null.

Cost is worth a thought, since invoke runs again whenever the composable restarts. On the good path each captured value costs a null test, an isInstance and a cast, and no string is built. The target name is looked up only once a mismatch is found. The order of the checks within every branch stays what it is, so if two values are wrong, the same one is reported first. In branches 1 and 2 that means arg0, then arg2, then arg1, then content.

I leave the Composer and the Integer that invoke receives with their plain casts. They arrive with each call rather than being captured, their types do not depend on switchId, and a wrong one would probably mean a problem in the runtime rather than in how this object was built. That also keeps the comment in the fallback branch about the cast of o2 true. From the rest of the program I know that OptionSelector passes 0, PlayerUtils 2 and TrackSelectionUi 3; nothing changes for them as long as their values fit. The header comment should mention the new failure text, since it is where a reader learns what switchId controls.

A test should build instances with deliberately misfitting values, one for each captured field in each branch, and check that invoke throws ClassCastException with the right switchId, target and field name. One case should use a value such as 7 to confirm that the number itself appears next to the fallback target. Another should make a captured String misfit and assert that its text is absent from the message. The target names now stand in both the switch and the lookup used for messages, so these cases also guard against the two drifting apart.

@@ -4,7 +4,8 @@
  * content are cast: 0 calls OptionSelector.OptionList, 1 ContentRenderer.showQualitySelector, 2
  * PlayerUtils.qualityMenu, and any other value TrackSelectionUi.TrackListSection. Every branch
  * passes changed and composer on unchanged, and hands flags with bit 1 set through
- * MiscUtils.interleaveBits.
+ * MiscUtils.interleaveBits. A captured value that does not fit its branch fails with a
+ * ClassCastException that names switchId, the target, the field and the captured types.
  */
 package unnamed;
 
@@ -59,6 +60,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts a captured value to the type that the selected branch needs. Null passes, as it does
+     * with a plain cast. The message is built only when the value does not fit.
+     */
+    private <T> T castCaptured(final Class<T> type, final Object value, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda2 switchId " + this.switchId + " (" + this.targetName() + ")"
+                    + " needs " + field + " as " + type.getName() + " but it holds " + typeName(value)
+                    + "; captured arg0: " + typeName(this.arg0) + ", arg1: " + typeName(this.arg1)
+                    + ", arg2: " + typeName(this.arg2) + ", content: " + typeName(this.content));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the composable that invoke calls for switchId. Keep it in step with the switch there.
+     */
+    private String targetName() {
+        switch (this.switchId) {
+            default: {
+                return "TrackSelectionUi.TrackListSection";
+            }
+            case 2: {
+                return "PlayerUtils.qualityMenu";
+            }
+            case 1: {
+                return "ContentRenderer.showQualitySelector";
+            }
+            case 0: {
+                return "OptionSelector.OptionList";
+            }
+        }
+    }
+
+    /**
+     * Gives the class name only, so that no captured text ends up in a message.
+     */
+    private static String typeName(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte switchId = this.switchId;
@@ -72,10 +114,10 @@
             default: {
                 // Fallback branch: arg0 and arg2 are LoginFlags, and content is passed on as
                 // onSelect.
-                final LoginFlag first = (LoginFlag)arg4;
-                final List list = (List)arg3;
-                final LoginFlag second = (LoginFlag)arg2;
-                final Function1 onSelect = (Function1)content;
+                final LoginFlag first = this.castCaptured(LoginFlag.class, arg4, "arg0");
+                final List list = this.castCaptured(List.class, arg3, "arg1");
+                final LoginFlag second = this.castCaptured(LoginFlag.class, arg2, "arg2");
+                final Function1 onSelect = this.castCaptured(Function1.class, content, "content");
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).getClass();
                 // The cast of o2 just above throws if o2 is null or not an Integer; its value is
@@ -85,10 +127,10 @@
                 return a;
             }
             case 2: {
-                final QualityMenu menuState = (QualityMenu)arg4;
-                final LoginFlag option = (LoginFlag)arg2;
-                final Function1 first = (Function1)arg3;
-                final Function1 second = (Function1)content;
+                final QualityMenu menuState = this.castCaptured(QualityMenu.class, arg4, "arg0");
+                final LoginFlag option = this.castCaptured(LoginFlag.class, arg2, "arg2");
+                final Function1 first = this.castCaptured(Function1.class, arg3, "arg1");
+                final Function1 second = this.castCaptured(Function1.class, content, "content");
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).getClass();
                 final int updated = MiscUtils.interleaveBits(flags | 0x1);
@@ -98,10 +140,10 @@
             case 1: {
                 // Here content is a Function0 and arg1 a Function1, matching the second
                 // constructor.
-                final QualitySelection selectorState = (QualitySelection)arg4;
-                final LoginFlag option = (LoginFlag)arg2;
-                final Function1 callback = (Function1)arg3;
-                final Function0 supplier = (Function0)content;
+                final QualitySelection selectorState = this.castCaptured(QualitySelection.class, arg4, "arg0");
+                final LoginFlag option = this.castCaptured(LoginFlag.class, arg2, "arg2");
+                final Function1 callback = this.castCaptured(Function1.class, arg3, "arg1");
+                final Function0 supplier = this.castCaptured(Function0.class, content, "content");
                 final Composer composer4 = (Composer)o;
                 ((Integer)o2).intValue();
                 final int updated = MiscUtils.interleaveBits(flags | 0x1);
@@ -109,10 +151,10 @@
                 return a;
             }
             case 0: {
-                final String s = (String)arg4;
-                final List list2 = (List)arg3;
-                final String s2 = (String)arg2;
-                final Function0 supplier = (Function0)content;
+                final String s = this.castCaptured(String.class, arg4, "arg0");
+                final List list2 = this.castCaptured(List.class, arg3, "arg1");
+                final String s2 = this.castCaptured(String.class, arg2, "arg2");
+                final Function0 supplier = this.castCaptured(Function0.class, content, "content");
                 final Composer composer5 = (Composer)o;
                 ((Integer)o2).intValue();
                 final int updated = MiscUtils.interleaveBits(flags | 0x1);
